On the order confirmation screen, choosing a gift card, once card or stored-value card changes the order payload before the server has recalculated it. If the recalculation fails or is refused, the screen keeps the old prices while the payload keeps the new card, so the customer can submit an order that differs from what they see. The same mismatch exists while the recalculation is still running.

A card choice should only stick once the server accepts it. Otherwise the previous choice should stay in force and the user should be told. Submitting or choosing cards should wait until a running recalculation, visibly in progress, has finished.

The screen works from two objects that are meant to agree. `openCardResult` is the latest calculation from the server, and `openCardBean` is the payload, which by its own field comment is sent both for recalculation and for the final submission. What the user reads comes from the first, and what the server is asked to do comes from the second. Any moment in which the two disagree is a moment in which the user can confirm something other than what is displayed.

Today that disagreement is created on every card choice. Each dialog callback writes the chosen id straight into `openCardBean`, clears the ids it excludes, and then calls `fetchCardInfo`. Only when the response arrives and is successful does `openCardResult` get replaced and `bindViews` run. In between, the payload is already new and the screen is still old.

If the response is a success the gap closes. If it is not, the gap stays open for good. The non-success branch only shows the server message and keeps the previous result on screen, and nothing puts the ids back. `onFailure` is weaker still: it calls `ActivityUtils.isFinishing` and discards the answer, so a network error leaves the payload altered without a word to the user.

Take a concrete case. The screen shows gift card 4 applied, and the payload holds gift 4, once -1, prepaid -1. The user picks stored-value card 9 and the request fails. Under the present lines the payload now holds gift -1, once -1, prepaid 9, while the screen still describes gift card 4. Pressing the open-order button then sends card 9. With the new lines the payload goes back to 4, -1, -1, a toast says the calculation failed and the earlier choice is kept, and a submission matches the display.

A second case is pure timing. The user picks the same card 9 and taps the open-order button before the answer arrives. At present the click goes straight into the `switch`, and the only protection mentioned there is against rapid repeat taps, which is a different concern. The order leaves with card 9 at a price the user never saw. With the new lines that tap is answered with a short toast and nothing is submitted.

The cure I settle on is to treat a card choice as one operation with a beginning and an end. `changeCards` takes the three ids that should apply, remembers the three in force, writes the new ones through `setCardIds`, and hands the remembered ones to `fetchCardInfo`. Both unsuccessful outcomes then write the remembered ids back through the same setter. Success keeps its present behaviour, including the way one id is copied back with the stored-value id taking precedence.

The obvious alternative is to restore from `openCardResult`, since it describes what is on screen. I prefer the remembered ids because the two may not be identical for the no-card case. The code sends -1 when it clears a card, while the server may well report some other non-positive value for it. Whether the server distinguishes those is something I would have to check, and putting back exactly what was there avoids the question.

Another alternative is to send a separate copy of the payload and swap it in on success. That would keep `openCardBean` untouched while the request runs, which is attractive, but it needs a reliable way to copy the bean with all its fields. Only three ids ever change here, so saving and restoring three values is smaller and carries less risk. The ids are probably plain ints, given that `Integer` values from the dialogs are assigned to them and compared with zero, so holding them in int locals should be fine.

Restoring introduces one hazard of its own: overlapping requests. If a second choice could start while the first is pending, the first failure would restore ids from before both, and the answers could arrive in either order. So only one recalculation may run at a time. The `isRecalculating` flag records that, and `changeCards` refuses to start another while it is set. This matters even with the click guard, because a dialog opened earlier can still deliver its callback later.

The guard in `onClick` sits ahead of the `switch`, so it covers the submit button and the three card rows together. Blocking the rows is deliberate: a dialog opened at that point would be given a result that is about to be replaced. I also show a progress dialog during the recalculation, with the same calls the screen already uses for submitting. Whether that dialog can be dismissed by the user is up to the base class, so I do not rely on it alone, and the flag remains the actual rule.

The exclusion rules between cards must come through unchanged. A positive gift or once id still clears the stored-value card, and a non-positive one leaves it alone. A positive stored-value id still clears both others. The switch confirmation still swaps the once card for the gift card or the reverse, clearing the stored-value card either way. Passing all three ids in one call makes each rule readable at its call site, and it removes the scattered writes that would otherwise each need their own undo.

The flag has to be released on every path that leaves the screen usable. Both callbacks call `endRecalculation` first, before the result is inspected, so a refusal unlocks the screen just as a success does. When the activity is finishing, the callbacks still do nothing, as now, and a flag left set on a closing screen is harmless. This does assume that the HTTP helper always ends in one of its two callbacks, which the submit path's progress dialog probably assumes as well.

For the outside world nothing moves. The generated view binding calls `onClick` on this class, and `RetailNavigator` builds an intent for it; the method keeps its signature and the extras are not involved. The requests themselves keep their form. What a user notices is the progress dialog during recalculation, the toast on a failed request, and the refusal to act while a calculation is pending. The field comment on `openCardBean` also needs to say that ids are put back on failure, because it currently describes only the dialogs changing them.

A test should pin down the payload after each outcome. Starting from gift 4, once -1, prepaid -1 and choosing stored-value card 9, a success should leave prepaid 9 with the other two at -1, while a refusal and a network failure should each leave 4, -1, -1. A further case should hold the response back, tap the submit button, and check that no order request goes out until the answer arrives. The last one worth having starts a second choice after a failure and checks that it is accepted, which proves that the flag is released.

@@ -129,10 +129,17 @@
      */
     private OpenCardResult openCardResult;
     /**
-     * Holds the request payload. The dialogs edit its card ids, and the same object is sent both
-     * for recalculation and for the final submission. Ids at or below zero are treated as no card.
+     * Holds the request payload. The same object is sent both for recalculation and for the final
+     * submission. A card choice edits its card ids through changeCards, and the earlier ids are put
+     * back when the recalculation fails. Ids at or below zero are treated as no card.
      */
     private OpenCardBean openCardBean;
+
+    /**
+     * True from the moment a card choice is sent for recalculation until its response arrives.
+     * Until then the payload is ahead of the screen, so nothing may be submitted or chosen.
+     */
+    private boolean isRecalculating;
 
     /**
      * Defaults to 0 when the intent has no "shopId" extra. It is passed to each dialog and to the
@@ -143,6 +150,11 @@
     @Override
     @OnClick({R.id.vid_gift_rl, R.id.vid_open_order_tv, R.id.vid_times_card_rl,R.id.vid_values_card_rl})
     public void onClick(View v) {
+        // Covers the submit button as well as the card rows: the prices on screen do not belong to
+        // the payload until the pending recalculation has been answered.
+        if (rejectWhileRecalculating()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.vid_open_order_tv:
                 // isFastDoubleClick drops rapid repeat taps, so one tap sends at most one
@@ -224,22 +236,70 @@
     }
 
     /**
+     * 切换卡片并重新计算价格
+     *
+     * Takes the complete set of card ids that should apply. They only stay in the payload if the
+     * server accepts them; otherwise fetchCardInfo puts the current ids back.
+     */
+    private void changeCards(int giftCardBagId, int onceCardActivityOrderId, int prepaidUserId) {
+        // A dialog opened earlier can still report a choice while another one is being calculated.
+        if (rejectWhileRecalculating()) {
+            return;
+        }
+        int previousGiftId = openCardBean.giftCardBagId;
+        int previousOnceId = openCardBean.onceCardActivityOrderId;
+        int previousPrepaidId = openCardBean.prepaidUserId;
+        setCardIds(giftCardBagId, onceCardActivityOrderId, prepaidUserId);
+        fetchCardInfo(previousGiftId, previousOnceId, previousPrepaidId);
+    }
+
+    private void setCardIds(int giftCardBagId, int onceCardActivityOrderId, int prepaidUserId) {
+        openCardBean.giftCardBagId = giftCardBagId;
+        openCardBean.onceCardActivityOrderId = onceCardActivityOrderId;
+        openCardBean.prepaidUserId = prepaidUserId;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a recalculation is pending.
+     */
+    private boolean rejectWhileRecalculating() {
+        if (isRecalculating) {
+            showToast("正在计算价格，请稍候");
+        }
+        return isRecalculating;
+    }
+
+    private void endRecalculation() {
+        isRecalculating = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * 重新调用接口、加载数据
+     *
+     * The previous ids are written back to the payload when the server does not accept the new ones.
      **/
-    private void fetchCardInfo() {
+    private void fetchCardInfo(int previousGiftId, int previousOnceId, int previousPrepaidId) {
+        isRecalculating = true;
+        showProgressDialog("正在计算");
         // Sends the edited payload so the server can recalculate prices and applicable cards. On
         // success the new result replaces openCardResult and the views are redrawn.
         HttpRequest.execute(ApiRequests.submitOpenCardData(openCardBean), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // A failed request leaves openCardResult and the views as they were and shows no
-                // message.
-                ActivityUtils.isFinishing(EnsureOrderActivity.this);
+                // A failed request leaves openCardResult and the views as they were, so the payload
+                // returns to the ids they were calculated from.
+                if (!ActivityUtils.isFinishing(EnsureOrderActivity.this)) {
+                    endRecalculation();
+                    setCardIds(previousGiftId, previousOnceId, previousPrepaidId);
+                    showToast("计算失败，已保留原来的选择");
+                }
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
                 if (!ActivityUtils.isFinishing(EnsureOrderActivity.this)) {
+                    endRecalculation();
                     ResultCode resultCode = ResultCode.getResultCode(object.toString());
                     if (resultCode.isSuccess()) {
                         openCardResult = new Gson().fromJson(resultCode.getData(), OpenCardResult.class);
@@ -254,7 +314,8 @@
                         bindViews();
                     } else {
                         // A non-success response shows the server message and keeps the previous
-                        // result on screen.
+                        // result on screen, together with the card ids that belong to it.
+                        setCardIds(previousGiftId, previousOnceId, previousPrepaidId);
                         showToast(resultCode.getMessage());
                     }
                 }
@@ -386,16 +447,10 @@
                 // card 4 chosen, the payload becomes once -1, prepaid -1, gift 4. Cancelling
                 // leaves the payload unchanged.
                 if (switchType == 1) {
-                    openCardBean.onceCardActivityOrderId = -1;
-                    openCardBean.prepaidUserId = -1;
-                    openCardBean.giftCardBagId = selectedId;
+                    changeCards(selectedId, -1, -1);
                 } else if (switchType == 2) {
-                    openCardBean.giftCardBagId = -1;
-                    openCardBean.prepaidUserId = -1;
-                    openCardBean.onceCardActivityOrderId = selectedId;
-
-                }
-                fetchCardInfo();
+                    changeCards(-1, selectedId, -1);
+                }
             }
 
             @Override
@@ -420,14 +475,11 @@
                 if (openCardBean.onceCardActivityOrderId > 0 && giftCardBagId > 0) {
                     showSwitchConfirm(giftCardBagId, 1);
                 } else {
-                    openCardBean.giftCardBagId = giftCardBagId;
                     // Gift cards and stored-value cards exclude each other. A positive id clears
                     // prepaidUserId, while choosing no gift card stores that value and leaves the
                     // stored-value card in place.
-                    if (giftCardBagId > 0){
-                        openCardBean.prepaidUserId = -1;
-                    }
-                    fetchCardInfo();
+                    changeCards(giftCardBagId, openCardBean.onceCardActivityOrderId,
+                            giftCardBagId > 0 ? -1 : openCardBean.prepaidUserId);
                 }
             }
         });
@@ -449,13 +501,10 @@
                 if (openCardBean.giftCardBagId > 0 && onceCardActivityOrderId > 0) {
                     showSwitchConfirm(onceCardActivityOrderId, 2);
                 } else {
-                    openCardBean.onceCardActivityOrderId = onceCardActivityOrderId;
                     // A positive once-card id clears the stored-value card. A non-positive id only
                     // clears the once card and keeps prepaidUserId.
-                    if (onceCardActivityOrderId > 0){
-                        openCardBean.prepaidUserId = -1;
-                    }
-                    fetchCardInfo();
+                    changeCards(openCardBean.giftCardBagId, onceCardActivityOrderId,
+                            onceCardActivityOrderId > 0 ? -1 : openCardBean.prepaidUserId);
                 }
             }
         });
@@ -472,15 +521,14 @@
                 super.onClick(prepaidUserId);
                 // Gift and once cards are cleared only when the newly chosen stored-value id is
                 // a real card (id > 0).
-                if (prepaidUserId > 0){
-                    openCardBean.giftCardBagId = -1;
-                    openCardBean.onceCardActivityOrderId = -1;
-                }
                 // For example, choosing stored-value card 9 while gift card 4 is applied sets gift
                 // -1, once -1 and prepaid 9, then recalculates. A non-positive choice only
                 // replaces prepaidUserId.
-                openCardBean.prepaidUserId = prepaidUserId;
-                fetchCardInfo();
+                if (prepaidUserId > 0){
+                    changeCards(-1, -1, prepaidUserId);
+                } else {
+                    changeCards(openCardBean.giftCardBagId, openCardBean.onceCardActivityOrderId, prepaidUserId);
+                }
             }
         });
         dialog.show(getSupportFragmentManager(), "valuesCard");
